Deleting several reward widgets at once can leave some of them half cleaned up. The receiver handles each widget fully, including the analytics call, before moving to the next. The analytics step needs the application instance and throws if it is not set. When that happens, only the first widget has its refresh work cancelled and its mapping cleanup started. Every other deleted widget keeps its periodic refresh scheduled. All deleted widgets should always have their work cancelled and cleanup launched, whatever happens while recording analytics. The analytics events themselves should stay as they are today.

Today `onDeleted` runs one loop over `appWidgetIds`. Each pass does four things in order. It fetches a `WorkManagerHandle` and cancels the work tagged with the id through a `CancelByTagTask` on the background executor. It launches a `CancelWidgetMappingJob` in `GlobalTaskScope`. Then it reads `HeliumGeekApplication.instance`, passes it to `Objects.requireNonNull`, and logs a `widget_removed` event with an empty bundle. The cleanup steps and the analytics step are interleaved per id.

That interleaving is the weakness. `requireNonNull` throws a `NullPointerException` when the static instance is unset. The exception leaves the loop partway through. Only the id at index 0 has had its work cancelled and its cleanup job launched. Every later id is skipped and keeps its tagged periodic refresh. Those refreshes will keep firing for widgets that no longer exist, and their mapping entries are never removed. Analytics is the least important of the four steps, yet its failure decides whether the important ones run.

For example, take ids 7 and 9 with the application instance unset. Under the present lines, tag "7" is cancelled and a cleanup job for 7 is launched. The `requireNonNull` call of that pass then throws, so "9" is never cancelled and no job for 9 starts. Under the new lines, tags "7" and "9" are both cancelled and both cleanup jobs are launched first. Only after that does the analytics phase throw the same `NullPointerException`. With the instance set, both versions cancel two tags, launch two jobs and log two `widget_removed` events with empty bundles. The only difference is that the events now come after all the cleanup rather than one after each.

I could wrap the analytics call in a try/catch and swallow the exception. That would change what callers observe, because today a missing application instance surfaces as an exception. Hiding it would mask a real setup problem. Another option is to build the analytics instance from `context.getApplicationContext()`. That quietly changes which object analytics is bound to, and it does not address the ordering. Reordering is what the task actually needs. I split `onDeleted` into two phases: first release every widget, then record analytics for all of them. The exception type, the event name, the empty bundle and the number of events all stay the same.

To keep the first phase readable, I move the per-id cleanup into a private `releaseWidget(WorkManagerHandle, int)` method in the receiver. It holds the tag computation, the `CancelByTagTask` submission and the `CancelWidgetMappingJob` launch, with their existing comments. It is private, so nothing outside the class depends on it. Since I am restructuring anyway, `WorkManagerHandle.getInstance(context)` is called once before the loop instead of once per id. It is a `getInstance` accessor and probably returns the same handle each time, so behaviour does not change.

The empty-array case needs care. Today an empty `appWidgetIds` does nothing after `super.onDeleted`. The loop body never runs, so neither the work manager nor the application instance is touched. With the analytics phase pulled out of the loop, a naive version would call `requireNonNull` even for zero ids and could start throwing where it never did before. I therefore keep an explicit early return when `count` is zero, and keep the existing comment about the empty array next to it. The work manager lookup also moves behind that return, so an empty broadcast still touches nothing.

In the second phase, the application is looked up and checked once, and `FirebaseAnalytics.getInstance(application)` is also fetched once. A `while` loop then logs one `widget_removed` event per id, each with a fresh `Bundle`. That keeps the one-event-per-widget count the dashboards probably rely on. I keep the file's `while`/`++index` style and reuse `index`, resetting it to zero, rather than introducing a `for` loop the file never uses.

The header comment currently says each id is handled in turn: cancel, launch, log. That becomes false, so I rewrite it. The new text says cleanup for every id happens first and analytics comes after, and why that order matters. The comment on the `requireNonNull` line stays true and moves with it into the analytics phase. The comment about the tag matching `scheduleWidgetRefresh` moves into the helper unchanged.

A test should delete two or more widgets with `HeliumGeekApplication.instance` cleared. It should then assert that work tagged with every id is cancelled, even though the call still ends in a `NullPointerException`. A second test should check that with the instance set, one `widget_removed` event is logged per id. A third should check that an empty id array neither throws nor touches the work manager.

@@ -1,8 +1,9 @@
 /*
- * Receives app-widget broadcasts for the reward widget. When widgets are deleted, it handles each
- * id in turn: it cancels the background work tagged with that id, launches a cleanup job in a
- * global scope and logs a widget_removed analytics event. Every received intent is logged with its
- * action after the base class handles it.
+ * Receives app-widget broadcasts for the reward widget. When widgets are deleted, it first cancels
+ * the background work tagged with each id and launches a cleanup job for it in a global scope, and
+ * only then logs one widget_removed analytics event per id, so a failure while logging cannot leave
+ * later widgets with their work still scheduled. Every received intent is logged with its action
+ * after the base class handles it.
  */
 package com.daldelio.heliumgeek.widget;
 
@@ -41,27 +42,40 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         int count = appWidgetIds.length;
+        // An empty id array does nothing beyond the base call.
+        if (count == 0) {
+            return;
+        }
+        WorkManagerHandle workManager = WorkManagerHandle.getInstance(context);
         int index = 0;
-        // An empty id array does nothing beyond the base call.
+        // Release every widget before any analytics work, so each id is cleaned up.
         while (index < count) {
             int appWidgetId;
             appWidgetId = appWidgetIds[index];
             ++index;
-            // Cancel the widget's tagged refresh work, then run its cleanup job.
-            WorkManagerHandle workManager = WorkManagerHandle.getInstance(context);
-            // The tag is the plain id, so 42 becomes "42", matching the tag scheduleWidgetRefresh
-            // adds to the periodic request.
-            String tag = String.valueOf(appWidgetId);
-            CancelByTagTask cancelTask = new CancelByTagTask(workManager, tag, true);
-            ((BackgroundExecutor) workManager.taskExecutor).executor.execute(cancelTask);
-            // GlobalTaskScope lets the cleanup job outlive this short-lived receiver.
-            CoroutineBuilders.launch(GlobalTaskScope.INSTANCE, null, 0, new CancelWidgetMappingJob(appWidgetId, null), 3, null);
-            HeliumGeekApplication application = HeliumGeekApplication.instance;
-            // Throws NullPointerException if the application instance has not been set.
-            Objects.requireNonNull(application);
+            this.releaseWidget(workManager, appWidgetId);
+        }
+        HeliumGeekApplication application = HeliumGeekApplication.instance;
+        // Throws NullPointerException if the application instance has not been set.
+        Objects.requireNonNull(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        index = 0;
+        while (index < count) {
+            ++index;
             Bundle bundle = new Bundle();
-            FirebaseAnalytics.getInstance(application).logEvent("widget_removed", bundle);
+            analytics.logEvent("widget_removed", bundle);
         }
+    }
+
+    private void releaseWidget(WorkManagerHandle workManager, int appWidgetId) {
+        // Cancel the widget's tagged refresh work, then run its cleanup job.
+        // The tag is the plain id, so 42 becomes "42", matching the tag scheduleWidgetRefresh
+        // adds to the periodic request.
+        String tag = String.valueOf(appWidgetId);
+        CancelByTagTask cancelTask = new CancelByTagTask(workManager, tag, true);
+        ((BackgroundExecutor) workManager.taskExecutor).executor.execute(cancelTask);
+        // GlobalTaskScope lets the cleanup job outlive this short-lived receiver.
+        CoroutineBuilders.launch(GlobalTaskScope.INSTANCE, null, 0, new CancelWidgetMappingJob(appWidgetId, null), 3, null);
     }
 
     @Override
